The adapter can take a whole new list or append to the end, but a screen that needs to insert, remove, replace or reorder one item has to change the live list itself and work out the header offset. Callers should be able to make those changes by data index, with the right row updated and the placeholder appearing or disappearing when the items run out or arrive. Appending while the placeholder is showing should also leave the rows consistent. Item clicks should report the item's current index, and be ignored while the row has no position.

The adapter is good at two things today: showing a list and growing it at the end. The tail of addData appends with addAll and announces a range starting at the header count plus the old item count. Nothing next to it handles a change to one item. A caller who wants to drop one row can reach the live list through getData, but must then call a notify method with the header offset added by hand. That arithmetic belongs here, because the adapter is what knows whether a header exists.

The offset is only half of it. When there are no header, item or footer rows, getItemCount falls back to getPlaceNum, and getItemViewType returns placeType. So the first item to arrive does not simply add a row, and the last item to leave does not simply take one away. In both cases a placeholder row goes or comes at the same moment, and the notification has to account for it.

That already goes wrong when appending. Take an empty list, a placeholder set, no header or footer, and three items passed to addData. Before the call the adapter has one row, the placeholder. Afterwards size() is 3 and the present line sends notifyItemRangeInserted(0 + 3 - 3, 3), so three rows inserted at 0. RecyclerView then expects 1 + 3 = 4 rows while the adapter reports 3. It treats that kind of mismatch as an inconsistency and can throw during layout.

I want one place that decides how inserted items are announced, used by both the existing append and the new single insert. If a placeholder is set, at least one item was added, and size() now equals exactly the number added, then nothing else was there before and the placeholder was the only row. In that case I call notifyDataSetChanged. Otherwise I announce the range at the header count plus the data index, which is what the append does now.

The other candidate is to send a removal of row 0 followed by an insertion. The counts would balance, but I distrust it for the placeholder. Judging by the class comment, which says these bindings are shown as given, a placeholder holder probably wraps the single binding it was handed. If the row is still animating out when the last item is removed again, a second holder around the same view could be requested while the first is still attached. A full refresh avoids that overlap, at the price of no insert animation for that one transition.

For the three-item example, the new code sees size() == 3 and count == 3 with a placeholder set, so it refreshes and RecyclerView rereads a count of 3. With a header, five old items and three new ones, size() is 9, or 10 with a footer, so the range path is taken: index 5, row 1 + 5 = 6, three rows. That is the same result as today's 1 + 8 - 3. An empty append is kept out of the refresh by the count > 0 test and still sends its zero-length range.

Removal mirrors this. After taking the item out, if the placeholder is now due, I refresh; otherwise I announce the removal at the header count plus the index. Removing index 0 from a one-item list with a header leaves size() at 1, so no placeholder is involved and row 1 is removed. Without header, footer or placeholder, the count goes from 1 to 0 and removing row 0 is correct. Returning the removed item is cheap and lets a screen offer an undo.

Replacing an item is a set on the list and a change notification for one row. Moving one is a remove followed by an add, announced as a single move so the row can slide. With items A, B, C, moving index 0 to index 2 gives B, C, A, and notifyItemMoved(0, 2) describes exactly that when there is no header; with one, both rows shift by 1. The target index therefore means the position after the move, which is also how RecyclerView reads it.

Moving has one trap: if the target is out of range, the removal has already happened when the add throws, and an item is lost. So I check both indexes before touching the list. The same check serves removal and replacement, and since it counts a missing list as zero items, those calls fail with an IndexOutOfBoundsException and not a null dereference. For insertion the list's own add already rejects a bad index before changing anything, and a missing list is created first.

Once items can be inserted or removed in the middle, the click listener becomes wrong. It captures pos at bind time, and rows after an insertion shift without being bound again. With items A and B and no header, B is bound with pos 1; after an insertion at index 0, B sits at index 2, yet the captured value still reports 1, which is A. Under the new lines the listener asks the holder for its adapter position at click time, gets 2, subtracts a header count of 0 and reports 2.

The holder can also answer NO_POSITION, for a row that has been removed and is fading out, or between a full refresh and the next layout. Today such a tap still reports the old index, which may name another item or none at all. I ignore it instead. That is a small visible difference for existing screens, but a guess would be worse. I use getAdapterPosition because it exists in every androidx version of the library, even if newer ones deprecate it. BaseViewHolder already subtracts the header count before calling the child click listener; whether it reads its position at click time still has to be checked.

The supporting counts need a little tidying. size() and getItemViewType each spell out the same null-safe item count, and the index check needs it a third time, so it becomes one small method. The condition for showing the placeholder also moves into a method shared by getItemViewType and the removal path, so the view type and the notification cannot drift apart.

SeenActivity passes it.companyViewers to setNewData, and that signature and its behaviour are not touched. Single-item changes act on the live list, the one getData returns, so if that is the caller's own list the caller sees them too. A fixed list will refuse them with an exception, just as addAll does on append today, and since the notification comes after the list call, no false row change is announced. The comment on getData needs to say that inserting an item can also create the list.

Tests should record the notifications through an adapter data observer. I would pin down the first append and the first single insert with a placeholder, removal of the last item with and without a header, a middle insert with a header, and a move in both directions. A move to an invalid index should throw and leave the list intact. An instrumented case should bind two rows, insert above them, and check that a click on the second old row reports its new index.

@@ -4,7 +4,9 @@
  * shown only when there are no header, item or footer rows. getItemCount and getItemViewType share
  * the same row arithmetic. onBindViewHolder and the click callbacks turn an adapter position into
  * a data index by subtracting the header count. Subclasses fill item rows in convert; header,
- * footer and placeholder bindings are shown as given and never reach convert.
+ * footer and placeholder bindings are shown as given and never reach convert. Single items are
+ * inserted, removed, replaced and moved by data index; those methods add the header count
+ * themselves and bring the placeholder in or out when the rows run out or arrive.
  */
 package com.velvarel.base.recycler_adapter;
 
@@ -76,9 +78,72 @@
             this.data.addAll(data);
         }
 
-        // The range starts after the header and the old items: with a header, 5 old items and 3
-        // new ones, data.size() is 8 and 3 rows are inserted from 1 + 8 - 3 = 6.
-        notifyItemRangeInserted(getHeaderLayoutCount() + this.data.size() - data.size(), data.size());
+        // The new items follow the old ones: with 5 old items and 3 new ones, this.data.size() is
+        // 8 and the first new item has index 8 - 3 = 5.
+        notifyItemsInserted(this.data.size() - data.size(), data.size());
+    }
+
+    /**
+     * Inserts one item at a data index; an index equal to the number of items appends it.
+     */
+    public void addData(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.add(position, item);
+        notifyItemsInserted(position, 1);
+    }
+
+    /**
+     * Removes the item at a data index and returns it.
+     */
+    public T removeData(int position) {
+        checkDataIndex(position);
+        T item = data.remove(position);
+        if (isPlaceholderShown()) {
+            // The last row has gone and the placeholder takes its place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderLayoutCount() + position);
+        }
+        return item;
+    }
+
+    /**
+     * Puts another item at a data index and rebinds its row.
+     */
+    public void replaceData(int position, T item) {
+        checkDataIndex(position);
+        data.set(position, item);
+        notifyItemChanged(getHeaderLayoutCount() + position);
+    }
+
+    /**
+     * Moves an item so that it ends up at data index to: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    public void moveData(int from, int to) {
+        // Both are checked first, so a bad target cannot lose the item between remove and add.
+        checkDataIndex(from);
+        checkDataIndex(to);
+        data.add(to, data.remove(from));
+        notifyItemMoved(getHeaderLayoutCount() + from, getHeaderLayoutCount() + to);
+    }
+
+    private void checkDataIndex(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getDataCount());
+        }
+    }
+
+    // Called once the items are in the list; index is the data index of the first new one.
+    private void notifyItemsInserted(int index, int count) {
+        if (count > 0 && size() == count && getPlaceNum() != 0) {
+            // The new items are the only rows, so the placeholder was showing until now. It is
+            // swapped by a full refresh, as its single view cannot be in two rows at once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + index, count);
+        }
     }
 
     @NonNull
@@ -143,10 +208,15 @@
         int pos = position - getHeaderLayoutCount();
         convert(holder, data.get(pos));
         // The listener is checked at bind time, so one set later reaches only rows bound
-        // afterwards; the click reports pos as computed in this bind.
+        // afterwards. Items can shift while a row stays bound, so the click works out the data
+        // index from the row's position at that moment.
         if (onItemClickListener != null) {
             holder.getItemView().getRoot().setOnClickListener(v -> {
-                onItemClickListener.onClick(BaseAdapter.this, v, pos);
+                int row = holder.getAdapterPosition();
+                // Without a position the row is being removed or is waiting for a layout.
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(BaseAdapter.this, v, row - getHeaderLayoutCount());
+                }
             });
         }
         holder.getItemView().executePendingBindings();//用于立即刷新，加快速度
@@ -162,24 +232,25 @@
         return count == 0 ? getPlaceNum() : count;
     }
 
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isPlaceholderShown() {
+        return size() == 0 && getPlaceNum() != 0;
+    }
+
     private int size() {
-        int count = 0;
-        if (null != data) {
-            count = data.size();
-        }
-        return getHeaderLayoutCount() + count + getFooterLayoutCount();//包括头部和底部
+        return getHeaderLayoutCount() + getDataCount() + getFooterLayoutCount();//包括头部和底部
     }
 
     @Override
     public int getItemViewType(int position) {
         // The placeholder is used only when header, items and footer are all absent.
-        if (size() == 0 && getPlaceNum() != 0) {
+        if (isPlaceholderShown()) {
             return placeType;
         }
-        int count = 0;
-        if (null != data) {
-            count = data.size();
-        }
+        int count = getDataCount();
 
         if (position == 0 && getHeaderLayoutCount() != 0) {
             return headerType;
@@ -245,8 +316,8 @@
     }
 
     public List<T> getData() {
-        // Returns the live list, or null while neither setNewData nor a non-null addData has set
-        // one.
+        // Returns the live list, or null while neither setNewData, a non-null addData nor the
+        // insertion of a single item has set one. Changing it directly notifies no rows.
         return data;
     }
 
